The post button uploads the captured bitmap at its full resolution. A photo straight from a modern camera becomes a very large base64 string in the request. Large bitmaps should be scaled down to a sensible maximum size before upload. The popup preview should still show the original.

Right now encodeFileToBase64Binary compresses bm directly at JPEG quality 85 and base64-encodes the result. Nothing limits the pixel size. A full-sized camera frame therefore becomes a multi-megabyte JPEG, and base64 makes it roughly a third larger. That string is sent as the "url" parameter of the comment post. On a mobile connection this makes the post slow and more likely to fail. Building the string also holds a lot of memory, because the constructor encodes the image up front.

The encoding method is the one place that decides what gets uploaded, so that is where the limit belongs. I want a private static helper that returns the source bitmap unchanged when its longest side is within a fixed maximum. Otherwise it returns a copy scaled with Bitmap.createScaledBitmap, keeping the aspect ratio and filtering on. The limit is a single constant, MAX_UPLOAD_DIMENSION, set to 1280. I am not resizing the field bm itself, because setDialogData shows bm in iv_capture_image and the preview should keep its quality. Lowering the JPEG quality instead would cut the size much less and would hurt every image, small ones too.

There are a few edge cases. A bitmap whose longest side is exactly 1280 is not touched. Very thin images keep at least one pixel in each dimension through Math.max(1, ...). The scaled copy is only needed for the compress call, so I recycle it afterwards. The check against bm makes sure the caller's bitmap is never recycled. Callers pass the same arguments as before and still get the encodedImage field set, only from a smaller image. The server still gets a base64 JPEG in the same parameter.

Take a 3264×2448 photo. Today it is compressed at 3264×2448. With the limit, the scale is 1280/3264 ≈ 0.392, so it is sent as 1280×960. A 1080×720 capture is under the limit and encodes exactly as it does today. A test should check both of these cases and also that bm keeps its original size.

@@ -67,6 +67,22 @@
 	String path = "";
 	String encodedImage = "";
 	Bitmap bm;
+
+	// Longest side, in pixels, of the image that is uploaded; the preview keeps full size.
+	private static final int MAX_UPLOAD_DIMENSION = 1280;
+
+	private static Bitmap scaleForUpload(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= MAX_UPLOAD_DIMENSION) {
+			return source;
+		}
+		float scale = (float) MAX_UPLOAD_DIMENSION / largest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
 	/**
 	 * Sizes the array from file.length() and loops because read may return fewer bytes than asked.
 	 * If the stream ends before the array is full, it throws instead of returning a partly filled
@@ -186,9 +202,14 @@
 	private String encodeFileToBase64Binary() throws IOException {
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Compresses at JPEG quality 85. Base64.DEFAULT wraps the output into lines, and the
-		// result is both stored in the field and returned.
-		bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		// Scales bitmaps larger than MAX_UPLOAD_DIMENSION down, then compresses at JPEG quality 85.
+		// Base64.DEFAULT wraps the output into lines, and the result is both stored in the field
+		// and returned.
+		Bitmap toUpload = scaleForUpload(bm);
+		toUpload.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		if (toUpload != bm) {
+			toUpload.recycle();
+		}
 		encodedImage = Base64.encodeToString(out.toByteArray(),
 				Base64.DEFAULT);
 		return encodedImage;
